Only the disk pool is cleaned up when these volume tests go wrong. A volume left behind in Pool_1, or a starting volume renamed there, stays for the rest of the run and can break the other tests, which rely on Pool_1's starting volumes such as Volume_1. Nothing checks that a test leaves the array as it found it, so a test that passes but leaves something behind goes unnoticed.

After each test, the array should hold exactly the volumes and thin volumes it started with, under their original labels. Anything else should be put right at once and reported as a failure of that test.

The file's header says that most tests delete what they create, so Pool_1 keeps its starting volumes for the other tests. Nothing enforces that. The only cleanup is deleteDiskPool(), an @AfterClass that deletes the Thin_Pool disk pool with ?delete-volumes=true. It catches leftovers in the disk pool, and only at the very end. Tests also create volumes in the volume group named by group, and they rename volumes. A volume a test creates in Pool_1 and fails to delete stays there for every later test, because nothing removes it. A starting volume that a test renames keeps its new label. The repositories test finds Volume_1 by label, so a renamed starting volume would quietly change what it works on.

The quieter problem is a test that passes but leaves something behind. For example, a refusal test's request might be carried out after all, or a delete might leave its storage volume in place. No assertion notices either case. The comments already make the claim, as in "deleting the thin volume leaves the disk pool as the test found it". I want the claim checked after every test, not just written down.

My plan has two parts. In start(), once the disk pool exists, I take a snapshot of every volume and every thin volume on the array, as a map from volumeRef to label. A JUnit @After method then compares the array with that snapshot after each test. It puts right whatever differs, collects a description of each difference, and asserts that the collection is empty. Any test that leaves the array changed fails, and the next test starts from a clean array either way.

Keying the snapshot by volumeRef, not by label, is deliberate. The file already tells volumes apart by ref when it checks listings, and labels are the very thing a test may change. The map's values are the labels, so one pass finds three things. A ref missing from the snapshot is something left behind. A ref whose label differs was renamed. A snapshot ref no longer listed was deleted.

Each finding has its own repair. A leftover is deleted with the DELETE form the tests already use, expecting 204. A rename is undone with the update POST carrying just a name, expecting 200. The tests use that form for both volumes/{ref} and thin-volumes/{ref}. A deleted starting volume cannot be rebuilt faithfully, so I only report it. The helper that does all this takes the listing path, so "volumes" and "thin-volumes" share one code path. The paths of the DELETE and POST requests are built from that same string.

Order matters. The thin-volume test states that deleting a thin volume also deletes its storage volume. If volumes were compared first, the storage volume of a leftover thin volume would show up as a leftover too. Deleting it directly could fail or tear the thin volume apart. So thin volumes are restored first, and the volumes listing is fetched only afterwards, inside the second call. By then the storage volumes of the deleted thin volumes are gone, and nothing is counted twice. For the same reason the snapshot is taken after createPool in start(). The new disk pool has no volumes, so the snapshot holds exactly the array's own volumes.

I considered the narrower option the code suggests: widen deleteDiskPool() to sweep Pool_1 as well. That still runs only once, after all tests. It cannot say which test caused a leftover, and it does nothing for tests that run after the damage. I also considered wrapping each test body in try/finally. That repeats the same bookkeeping in five places and still misses a refused request that unexpectedly succeeds, because the test never learns the volume's ref. A snapshot comparison catches anything that appears, whatever made it.

Take the refusal test with Vol_C. Today, if the "31" retcode assertion for the 1000 tb expansion fails, the test stops before its delete. Vol_C then sits in the disk pool until deleteDiskPool() runs at the end. With the check, the @After run lists the volumes and finds Vol_C's ref missing from startingVolumes. It deletes Vol_C and reports "left behind volumes/<ref> (Vol_C)" next to the original failure, and the next test sees the array clean. The comment above that createVolume call says deleteDiskPool() is what removes Vol_C in that case. That is no longer the whole story, so I rewrite it to name the check after the test and keep deleteDiskPool() as the backstop.

Now take a test that does everything right. Afterwards, the thin-volumes and volumes listings hold the same refs with the same labels as at start. Both loops find nothing, problems stays empty, and assertTrue passes. Passing tests keep passing, and no assertion in any test is loosened. The refusal tests also gain something. If the thin-volume request against the volume group, or the oversized repository request, were ever carried out, the new thin volume would be deleted and the test failed. Today it would fail on a retcode mismatch alone or sit unnoticed. I note this in a comment there.

Some edge cases are worth thinking through. When a test has already failed, the @After assertion may fail too. JUnit 4 reports both failures, which is what I want, because the second message says what had to be cleaned up. If a repair request itself fails, its rw assertion throws before assertTrue is reached. The test is still reported, and deleteDiskPool() stays as the last resort for anything in the disk pool. So I keep it and only adjust its comment, which now says that it backs up the per-test check. A starting volume a test deletes produces "deleted volumes/<ref> (label)" and a failure, and is not recreated. Recreating it would mean guessing its size and options.

The problems list tells the cases apart by wording, so the failure message shows what happened. For a rename, it gives the old and new labels, for example "renamed volumes/<ref> from Volume_1 to Vol_A2". Listing is done by a small helper that turns a GET of a path into a ref-to-label map. start() and the check both use it, so the snapshot and the comparison read the listings exactly the same way. It relies on every listed volume and thin volume carrying volumeRef and label. The tests already read both fields from these listings and responses, so that is probably safe.

The change needs java.util.ArrayList, HashMap, List and Map, plus org.junit.After. They go in as imports in the file's ordering: static imports first, then java, then org. The fields hold the two snapshots and are static, like group and diskPool, because start() is a static @BeforeClass. The header comment also changes. It should now say that every test must delete what it creates and rename nothing it found, and that a check after each test restores the array and fails the offending test. It should name Volume_1 as one of the starting volumes other tests rely on.

What this pins down as a test property is that every test leaves the array's volumes and thin volumes exactly as it found them. The property holds whether the test passes or fails. Each test gets a clean array no matter what ran before it, and a test that silently creates, renames or deletes something now fails instead of passing.

@@ -3,7 +3,10 @@
  * through rw and the other helpers imported from StoragePoolTest. start() finds the volume group
  * labelled Pool_1 and creates a disk pool named Thin_Pool. Thin volumes and some volumes go into
  * that disk pool. deleteDiskPool() removes the disk pool together with any volumes still in it.
- * Most tests delete what they create, so Pool_1 keeps its starting volumes for the other tests.
+ * Every test must delete what it creates and rename nothing it found. After each test the volumes
+ * and thin volumes are compared with those present when the tests started. Leftovers are deleted
+ * (thin volumes first), renamed starting volumes get their labels back, and the test then fails.
+ * That way Pool_1 keeps its starting volumes, Volume_1 among them, for the other tests.
  * Capacities are compared in bytes, as whole multiples of GIB.
  */
 package com.ni.eseries.aa.restapi;
@@ -20,7 +23,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.codehaus.jackson.JsonNode;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +50,13 @@
 	 */
 	private static String group;
 	private static String diskPool;
+
+	/**
+	 * Label of every volume and of every thin volume on the array once start() has made the disk
+	 * pool, by volumeRef. After each test the array must hold exactly these, under the same labels.
+	 */
+	private static Map<String, String> startingVolumes;
+	private static Map<String, String> startingThinVolumes;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,12 +67,63 @@
 			}
 		}
 		diskPool = createPool("Thin_Pool", "raidDiskPool", selectDrives(11, "raidDiskPool")).get("volumeGroupRef").getTextValue();
+		startingThinVolumes = labels("thin-volumes");
+		startingVolumes = labels("volumes");
 	}
 
 	@AfterClass
 	public static void deleteDiskPool() throws Exception {
-		// ?delete-volumes=true also removes volumes a failed test left behind in the disk pool.
+		// ?delete-volumes=true also removes volumes in the disk pool that the check after a test
+		// could not delete.
 		rw(204, "DELETE", "storage-pools/" + diskPool + "?delete-volumes=true", null);
+	}
+
+	/**
+	 * Puts the array back as start() found it, then fails the test if anything had to be put back.
+	 * Volumes and thin volumes the test left behind are deleted. Thin volumes go first, since deleting
+	 * one also deletes its storage volume. Starting volumes the test renamed get their labels back. A
+	 * starting volume that is gone cannot be made again and is only reported.
+	 */
+	@After
+	public void leavesTheArrayAsFound() throws Exception {
+		List<String> problems = new ArrayList<>();
+		restore("thin-volumes", startingThinVolumes, problems);
+		restore("volumes", startingVolumes, problems);
+		assertTrue("the test did not leave the array as it found it: " + problems, problems.isEmpty());
+	}
+
+	/**
+	 * Lists path ("volumes" or "thin-volumes") now, so the listing reflects any deletes made before
+	 * this call. Puts right what differs from starting and describes each difference in problems.
+	 */
+	private static void restore(String path, Map<String, String> starting, List<String> problems) throws Exception {
+		Map<String, String> now = labels(path);
+		for (Map.Entry<String, String> v : now.entrySet()) {
+			String ref = v.getKey();
+			if (!starting.containsKey(ref)) {
+				problems.add("left behind " + path + "/" + ref + " (" + v.getValue() + ")");
+				rw(204, "DELETE", path + "/" + ref, null);
+			} else if (!starting.get(ref).equals(v.getValue())) {
+				problems.add("renamed " + path + "/" + ref + " from " + starting.get(ref) + " to " + v.getValue());
+				rw(200, "POST", path + "/" + ref, "{\"name\":\"" + starting.get(ref) + "\"}");
+			}
+		}
+		for (Map.Entry<String, String> v : starting.entrySet()) {
+			if (!now.containsKey(v.getKey())) {
+				problems.add("deleted " + path + "/" + v.getKey() + " (" + v.getValue() + ")");
+			}
+		}
+	}
+
+	/**
+	 * The label of every entry GET path answers, by volumeRef.
+	 */
+	private static Map<String, String> labels(String path) throws Exception {
+		Map<String, String> labels = new HashMap<>();
+		for (JsonNode v : rw(200, "GET", path, null)) {
+			labels.put(v.get("volumeRef").getTextValue(), v.get("label").getTextValue());
+		}
+		return labels;
 	}
 
 	/**
@@ -132,8 +199,9 @@
 		// The same request with an empty name is refused.
 		assertEquals("5", retcode(call("POST", s("volumes"), "rw", "{\"poolId\":\"" + group
 				+ "\",\"name\":\"\",\"size\":1,\"sizeUnit\":\"gb\"}")));
-		// If an assertion fails before the delete below, deleteDiskPool() still removes Vol_C with
-		// the disk pool.
+		// If an assertion fails before the delete below, the check after the test deletes Vol_C.
+		// If that delete fails too, deleteDiskPool() removes Vol_C with the disk pool. The same check
+		// catches any volume that a request above creates instead of refusing.
 		String ref = createVolume(diskPool, "Vol_C", "\"size\":1,\"sizeUnit\":\"gb\"").get("volumeRef").getTextValue();
 		assertEquals("31", retcode(call("POST", s("volumes/" + ref + "/expand"), "rw",
 				"{\"expansionSize\":1000,\"sizeUnit\":\"tb\"}")));
@@ -182,7 +250,8 @@
 	@Test
 	public void thinVolumesTheArrayCannotMakeAreRefused() throws Exception {
 		// The same thin volume request is refused when the pool is the volume group instead of the
-		// disk pool.
+		// disk pool. If either request below is carried out instead, the check after the test
+		// deletes the thin volume it made and fails the test.
 		assertEquals("5", retcode(call("POST", s("thin-volumes"), "rw", "{\"poolId\":\"" + group
 				+ "\",\"name\":\"Thin_VG\",\"sizeUnit\":\"gb\",\"virtualSize\":500,\"repositorySize\":10,\"maximumRepositorySize\":100}")));
 		// A 300 GB repository with a maximum of 400 GB in the new disk pool is refused.
